A new volume template can only be built from scratch. Every create has to repeat the user CPG, copy CPG, size, provisioning, dedup and compression, even when the new template only differs from an existing one in its name or size. Creates should accept an optional "sourceTemplateUID" naming a stored template. Every setting the create leaves out, except the name, is then taken from that template, and everything is checked as it is today. When no system is given, the source's system is used. A source from another system, or a malformed UID, is refused.

Create and edit both go through apply, which calls check and then copies the settings onto the template. Inside check, gap filling depends on one marker. If the template has a non-null name, it is taken to be stored, and its own name, user CPG, copy CPG, size, provisioning, dedup and compression fill whichever settings the caller left null, except that its copy CPG is not filled when a user CPG is given. newTemplate builds a template without a name, so a create never gets any filling. The caller has to spell out everything.

That is the gap. The filling logic already exists and does exactly what a "start from this template" create needs. It is just tied to the template being filled, so the only source it can read from is the template itself. To create from another template, check has to be told where the values come from, separately from which template is being checked.

My approach is to add an overload of check that takes a source template next to the target. The filling moves into a private fill method that reads from the source. The existing four-argument check stays, with its protected signature, as a thin delegate. It passes the template itself as the source when its name is non-null, and null otherwise. That keeps the old rule that a non-null name marks a stored template. The view logic builds a template with newTemplate(systemWWN) and validates it, probably through the four-argument check. That path keeps behaving exactly as now, because an unnamed template still gets a null source and no filling.

The name is the one setting that must not be copied from a foreign source. A copy named like its source would always hit the conflict check, because the store lookup returns the source, which is a different object from the new template. So fill takes a flag saying whether the source is the template itself. Only then does the name fall back to the stored one. For a create from a source, a missing name still ends in ArrayObjectUtil.missing("name"), the same message a plain create gets.

The CPG rule stays as it is for edits. When the caller gives no user CPG, both the user and copy CPG names come from the source, with a given copy CPG still winning. When the caller does give a user CPG, the source's copy CPG is not carried over. A copy CPG chosen for one user CPG should not silently follow onto another. I keep this identical for edits and copies so the two paths cannot drift.

apply gains the source parameter and passes it to the new check overload. editTemplateVolume passes the fetched template as its own source. That is exactly what the name marker selected before, so edits keep their behaviour. createTemplateVolume resolves the optional source first and passes it along. The comment in apply about a null dedup or compression needs mending. Such a null can now only arrive for a new template without a source, because a source's isDedup and isCompression fill both fields.

Resolving the source gets its own protected helper, so the view logic can later validate copies the same way. It reads the value under "sourceTemplateUID" with parameters.getValue, as the first create overload already does for "systemWWN". The key goes into a constant. The first overload casts "systemWWN" blindly and a non-String throws a ClassCastException. For the new value I would rather refuse a non-String or blank UID through ArrayObjectUtil.invalid, which is the file's usual error. The template itself is looked up through ArrayObjectUtil.get with the given system, as the edit path does. With a null system it is looked up the way removeTemplates looks templates up.

The system needs care. VolumeLogicImpl.settings resolves the CPG names within template.getArrayUID(). Filling in a source's CPG names while checking against another system would at best fail on a lookup and at worst match an unrelated CPG that happens to share the name. So the helper refuses a source whose array UID differs from a given systemWWN. The lookup with that system probably refuses such a UID already, but the explicit test keeps the guarantee local. When no system is given and a source is named, the new template takes the source's system. Without a source, a null system is passed to newTemplate exactly as today.

I considered building the new template as a field-by-field copy of the source and then running an edit over it. That would bypass check for the copied values and would need the name marker to lie. Filling the settings and validating them as a create does keeps the single rule that every value on a template has passed through VolumeLogicImpl.settings and the name checks, under TEMPLATE_SET on the target system.

Take an example. A stored template "gold" on system S1 has user CPG FC_r6, copy CPG FC_r1, 1024 MiB, thin provisioning and dedup on. A create names S1, sourceTemplateUID set to gold's UID, and the name "silver", with nothing else. Today the UID is ignored and the settings reach VolumeLogicImpl.settings with no user CPG and no size, where they are probably refused as missing. With the new lines, fill supplies FC_r6, FC_r1, 1024, the provisioning enum name and dedup true, leaving compression as gold has it. check validates that, "silver" passes the 31-character and uniqueness tests, and apply gives the new template FC_r6's domain. The response still reads "Create template silver".

Same create, but named "gold": the store lookup finds the source, which is not the new template, and the conflict "A template named gold exists" is thrown. With no name at all, missing("name") is thrown. With user CPG SSD_r5 given, the copy CPG is left as the caller sent it rather than FC_r1, and the volume rules decide whether that is acceptable.

Nothing is stored before apply succeeds, so a refused source, a failed check or a clash still stores nothing. The source is only read and never changed. The header comment, the class javadoc, the check javadoc and the create comments have to describe the source. The comments about the stored name marker move to the delegate.

Tests should pin several cases: that a create with a source and a new name copies every other setting, and that one without a name fails as missing. They should check that naming the copy after the source conflicts, and that a given user CPG drops the source's copy CPG. They should cover that a source on another system and a non-String UID are refused as invalid, and that a source without a system lands on the source's system. Finally, edits and plain creates should produce exactly what they do now, including through the four-argument check used by the view logic.

@@ -1,8 +1,10 @@
 /*
  * Creates, edits and removes volume templates held in the data store. Create and edit both go
- * through apply, which first calls check to fill gaps from a stored template and to validate the
+ * through apply, which first calls check to fill gaps from a source template and to validate the
  * settings with the volume rules of VolumeLogicImpl and the template name rules, and only then
- * copies the result onto the template. newTemplate builds a template without a name, which is how
+ * copies the result onto the template. An edit's source is the stored template itself; a create may
+ * name another stored template of its system as its source, whose settings, all but the name, then
+ * stand for those the create leaves out. newTemplate builds a template without a name, which is how
  * check tells a new template from a stored one. A new template is put into the store only after
  * apply succeeds. Removal looks up every UID and checks the user's permission on each before it
  * deletes any.
@@ -32,16 +34,21 @@
 import java.util.stream.Collectors;
 
 /**
- * Volume templates: the settings a template fixes are checked as those of new volumes are.
+ * Volume templates: the settings a template fixes are checked as those of new volumes are. A new
+ * template may start from the settings of a stored one.
  */
 public class TemplateLogicImpl implements TemplateLogic
 {
+    /** The create parameter naming a stored template whose settings stand for those not given. */
+    protected static final String SOURCE_TEMPLATE_UID = "sourceTemplateUID";
+
     @Override
     public ApplicationTaskResponse createTemplateVolume(URI baseUri, String sessionToken,
             JsonActionParameters<TemplateCreateEditVolumeV1> parameters, URI requestPath) throws BaseException
     {
         // The system comes from the "systemWWN" value of the parameters; a value there that is not
-        // a String fails this cast with a ClassCastException.
+        // a String fails this cast with a ClassCastException. It may be left out when a source
+        // template is named, whose system then holds the new template.
         return createTemplateVolume(baseUri, sessionToken, (String) parameters.getValue("systemWWN"), parameters,
                 requestPath);
     }
@@ -50,11 +57,14 @@
     public ApplicationTaskResponse createTemplateVolume(URI baseUri, String sessionToken, String systemWWN,
             JsonActionParameters<TemplateCreateEditVolumeV1> parameters, URI requestPath) throws BaseException
     {
-        // The template has a UID but no name yet, so check treats it as new and does not fill in
-        // any stored settings.
-        TPDTemplate template = newTemplate(systemWWN);
+        // A named source template fills the settings the create leaves out, all but the name.
+        // Without one, the template has a UID but no name yet, so check treats it as new and does
+        // not fill in any stored settings.
+        TPDTemplate source = source(baseUri, sessionToken, systemWWN, parameters);
+        // A source named without a system takes the new template to the source's own system.
+        TPDTemplate template = newTemplate(source != null && systemWWN == null ? source.getArrayUID() : systemWWN);
         // If apply throws, the put below is never reached, so a failed create stores nothing.
-        apply(baseUri, sessionToken, template, parameters.convert(TemplateCreateEditVolumeV1.class));
+        apply(baseUri, sessionToken, template, source, parameters.convert(TemplateCreateEditVolumeV1.class));
         TPDDataStore.getInstance().put(template);
         return new ApplicationTaskResponse(baseUri, "Create template " + template.getName());
     }
@@ -68,7 +78,8 @@
         // The name is taken before apply because apply may rename the template, and the response
         // should report the name the user picked.
         String oldName = template.getName();
-        apply(baseUri, sessionToken, template, parameters.convert(TemplateCreateEditVolumeV1.class));
+        // A stored template is its own source, so its values stand for the settings not given.
+        apply(baseUri, sessionToken, template, template, parameters.convert(TemplateCreateEditVolumeV1.class));
         return new ApplicationTaskResponse(baseUri, "Edit template " + oldName);
     }
 
@@ -91,6 +102,35 @@
         templates.forEach(template -> TPDDataStore.getInstance().remove(template.getUid()));
         return new ApplicationTaskResponse(baseUri, "Remove templates "
                 + templates.stream().map(TPDTemplate::getName).collect(Collectors.joining(", ")));
+    }
+
+    /**
+     * The stored template that the create parameters name as the source of a new template's
+     * settings, or null when they name none. A source must belong to the given system, if one is
+     * given.
+     */
+    protected static TPDTemplate source(URI baseUri, String sessionToken, String systemWWN,
+            JsonActionParameters<TemplateCreateEditVolumeV1> parameters) throws BaseException
+    {
+        Object uid = parameters.getValue(SOURCE_TEMPLATE_UID);
+        if (uid == null)
+        {
+            return null;
+        }
+        // Unlike the systemWWN value, a source UID that is not a String is refused as invalid
+        // rather than failing a cast.
+        if (!(uid instanceof String) || ((String) uid).trim().isEmpty())
+        {
+            throw ArrayObjectUtil.invalid(SOURCE_TEMPLATE_UID, String.valueOf(uid));
+        }
+        TPDTemplate source = ArrayObjectUtil.get(TPDTemplate.class, baseUri, sessionToken, systemWWN, (String) uid);
+        // The source's CPGs are looked up by name in the new template's system, so a source of
+        // another system is refused rather than matched against that system's CPGs.
+        if (systemWWN != null && !systemWWN.equals(source.getArrayUID()))
+        {
+            throw ArrayObjectUtil.invalid(SOURCE_TEMPLATE_UID, (String) uid);
+        }
+        return source;
     }
 
     /** A volume template of the system, not yet stored. */
@@ -105,34 +145,31 @@
     }
 
     /**
-     * Checks the settings for the template (a stored one's stand for those not given, but its copy
-     * CPG when another user CPG is given), without changing it: the volume settings as new
-     * volumes', then a name of at most 31 characters that no other template of its system has.
-     * Answers the user and copy CPGs.
+     * Checks the settings for the template without changing it, a stored template's own values
+     * standing for those not given. A new template takes nothing from the store this way; the
+     * overload with a source serves one that starts from another template.
      */
     protected static TPDCpg[] check(URI baseUri, String sessionToken, TPDTemplate template,
             TemplateCreateEditVolumeV1 settings) throws BaseException
     {
-        // A non-null name marks a stored template. Its values fill only the settings the caller
-        // left null, so an edit sends just what changes.
-        if (template.getName() != null)
-        {
-            // The wrapper gives the CPG names of the template's stored CPGs, which are then
-            // compared with the names the settings carry.
-            TemplateV1 old = new TemplateV1(template, CapacityUnit.MiB);
-            settings.setName(Objects.requireNonNullElse(settings.getName(), template.getName()));
-            if (settings.getUserCpgName() == null)
-            {
-                settings.setUserCpgName(old.getUserCpgName());
-                settings.setCopyCpgName(settings.getCopyCpgName() == null ? old.getCopyCpgName()
-                        : settings.getCopyCpgName());
-            }
-            settings.setSizeMiB(Objects.requireNonNullElse(settings.getSizeMiB(), template.getSizeMiB()));
-            // Provisioning is filled in as the enum name, a String, to match the settings' form.
-            settings.setProvisioning(Objects.requireNonNullElse(settings.getProvisioning(),
-                    template.getProvisioning().name()));
-            settings.setDedup(Objects.requireNonNullElse(settings.getDedup(), template.isDedup()));
-            settings.setCompression(Objects.requireNonNullElse(settings.getCompression(), template.isCompression()));
+        // A non-null name marks a stored template, which is then its own source.
+        return check(baseUri, sessionToken, template, template.getName() != null ? template : null, settings);
+    }
+
+    /**
+     * Checks the settings for the template (a source template's stand for those not given, but its
+     * copy CPG when another user CPG is given, and its name unless the source is the template
+     * itself), without changing it: the volume settings as new volumes', then a name of at most 31
+     * characters that no other template of its system has. Answers the user and copy CPGs.
+     */
+    protected static TPDCpg[] check(URI baseUri, String sessionToken, TPDTemplate template, TPDTemplate source,
+            TemplateCreateEditVolumeV1 settings) throws BaseException
+    {
+        // Values of the source fill only the settings the caller left null, so an edit sends just
+        // what changes and a create from a source sends just what differs from it.
+        if (source != null)
+        {
+            fill(settings, source, source == template);
         }
         // Both new and stored settings are checked as a new volume's would be, under the
         // TEMPLATE_SET permission. The result is the user CPG at index 0 and the copy CPG at index
@@ -159,13 +196,42 @@
         return cpgs;
     }
 
-    private static void apply(URI baseUri, String sessionToken, TPDTemplate template,
+    /**
+     * Fills the settings the caller left null from the source template. The name is taken only
+     * when the source is the template itself, since a second template under that name would clash
+     * with the source.
+     */
+    private static void fill(TemplateCreateEditVolumeV1 settings, TPDTemplate source, boolean own)
+            throws BaseException
+    {
+        // The wrapper gives the CPG names of the source's stored CPGs, which are then compared
+        // with the names the settings carry.
+        TemplateV1 old = new TemplateV1(source, CapacityUnit.MiB);
+        if (own)
+        {
+            settings.setName(Objects.requireNonNullElse(settings.getName(), source.getName()));
+        }
+        if (settings.getUserCpgName() == null)
+        {
+            settings.setUserCpgName(old.getUserCpgName());
+            settings.setCopyCpgName(settings.getCopyCpgName() == null ? old.getCopyCpgName()
+                    : settings.getCopyCpgName());
+        }
+        settings.setSizeMiB(Objects.requireNonNullElse(settings.getSizeMiB(), source.getSizeMiB()));
+        // Provisioning is filled in as the enum name, a String, to match the settings' form.
+        settings.setProvisioning(Objects.requireNonNullElse(settings.getProvisioning(),
+                source.getProvisioning().name()));
+        settings.setDedup(Objects.requireNonNullElse(settings.getDedup(), source.isDedup()));
+        settings.setCompression(Objects.requireNonNullElse(settings.getCompression(), source.isCompression()));
+    }
+
+    private static void apply(URI baseUri, String sessionToken, TPDTemplate template, TPDTemplate source,
             TemplateCreateEditVolumeV1 settings) throws BaseException
     {
         // Every check runs before the first setter, so a failed check leaves the template as it
-        // was. The settings come back with the stored values filled in, so each field below can be
-        // copied directly.
-        TPDCpg[] cpgs = check(baseUri, sessionToken, template, settings);
+        // was. The settings come back with the source's values filled in, so each field below can
+        // be copied directly.
+        TPDCpg[] cpgs = check(baseUri, sessionToken, template, source, settings);
         template.setName(settings.getName());
         // The template takes the domain of its user CPG.
         template.setDomain(cpgs[0].getDomain());
@@ -173,8 +239,8 @@
         template.setCopyCpgUID(cpgs[1].getUid());
         template.setSizeMiB(settings.getSizeMiB());
         template.setProvisioning(VolumeLogicImpl.provisioning(settings.getProvisioning()));
-        // A null dedup or compression, which can only reach this point for a new template, is
-        // stored as false.
+        // A null dedup or compression, which can only reach this point for a new template without
+        // a source, is stored as false.
         template.setDedup(Boolean.TRUE.equals(settings.getDedup()));
         template.setCompression(Boolean.TRUE.equals(settings.getCompression()));
     }
